Tidy up how the excerpt grid fragment is written, without changing what it does. The code that opens a card, handles a tap on its like area and applies the like result fetches the same item from the adapter again and again. The like and cancel-like handling is nearly the same block twice, and the flag called liked is true when the card is not yet liked. Fragment creation, paging and the observers are also wordier than they need to be. Make these parts short and direct, so that a later change to like handling is made once. Screen behaviour, messages and argument keys must stay as they are.

The code around the cards works, but it is written as if it had been carried over statement by statement from Java. The main trouble is in the like results. On a successful like, the observer fetches the card at mViewModel.mPosition into item, sets zan_status on it, and then ignores that local and asks the adapter twice more to read and write zan_counts. That is three lookups for one object. The cancel path makes four when the count is above zero, because the guard on the count does a lookup of its own.

The two observers also share almost everything: dismiss the loading state, check the stored position against the adapter's size, set the status, adjust the count, notify with the "zanStatus" payload, or show the error toast. Only the status value, the direction of the count and the above-zero guard on the cancel side differ, and those are hard to spot among the repeated calls. Anyone who changes the position check has to remember to change it in both.

The tap handler has a smaller but more misleading problem. It computes a value named liked from zan_status == 0, while the comment right above says that 0 means not yet liked. The branches are correct, since a true value leads to likeModel.like, but the name says the reverse of what it holds. I want the condition to stand directly in the if, under that comment, with no name that can lie.

For the shared part I add one private function, updateLikedCard, which takes whether the card is now liked. It reads the stored position once, returns early if that position is at or past the end of the data, fetches the card once and works from a local count. Each observer keeps its own dismissLoading call and its own error toast, so an observer still reads from top to bottom as what happens when a result arrives.

I consider folding the failure branch into the same function as well. That would mean passing the result object along and spelling out its type, which these lines never do, all to save a single toast call. Sharing only the success work removes the part that is really duplicated and leaves the signature as one Boolean.

The counts need care because the two directions are not symmetrical. Take a card with zan_status 0 and zan_counts 5. A successful like gives status 1 and count 6 today; in the new function count is 5, so the card gets 1 and 6 as well. If the count is missing, the fallback of 0 makes the like store 1 in both versions. Cancelling from 6 stores 5 in both.

Cancelling at 0 is the case a careless merge would break. Today the guard is false, zan_counts is not written at all, and only the status goes to 0. I keep that by making the decrement an else-if on count > 0 instead of clamping a computed value. A clamp would look the same for 0, but it would write 0 over a missing count, which the present code does not do.

The position check keeps its exact bound. With four cards and a stored position of 4, 4 >= 4 holds, so nothing is changed and nothing is rebound; position 3 goes through. I drop the safe call and the zero fallback around mAdapter.data there, because the tap handler already indexes the same property without either. I do keep the safe calls on what getItem returns, since that is how the existing code treats it and nothing is gained by being stricter.

In the tap handler, the when has a single branch, so a plain if on R.id.likeLy says the same thing with one level less nesting. The card comes from mAdapter.data[position], which the present code already uses for the id in both branches. A position outside the data therefore still fails after showLoading, as it does now, and a valid position gives the same call with the same "book_gold_card" argument. The stored position and the cached value are written before any of this and are not touched.

Opening a card gets the same treatment: one lookup, then a Bundle filled inside apply. For a card with id 12 and p_id 3, the bundle holds id 12, mine 1 and pid 3 before and after. In newInstance I also fill the Bundle with apply, but I build it before the fragment's own apply block. A fragment has a tag property of its own, and keeping the tag parameter away from that receiver means nobody has to stop and work out which one is meant. The keys tag, areaId and userId, and the defaults, stay put.

Paging has a condition that is spelled out twice. onLoadMore tests total <= page * page_size and then, in the else-if, the exact opposite on the same values. Since total and page_size are integers and nothing runs between the two tests, a plain else is equivalent. With total 20, page 2 and page_size 10, the first branch reports no more data; with total 21 the other branch moves to page 3 and requests it. The second test only makes a reader look for a third case that does not exist.

The list3 observer copies rows into listData one at a time, which addAll states directly and in the same order. If listData holds ten rows and a result brings three, the adapter is still given thirteen. The safe calls on mAdapter in the empty branch go too, because the success branch calls setList on it plainly. The empty branch still sets the list before it sets the empty view, which matters when a refresh has just cleared the rows.

The remaining observers lose the explicit Observer wrapper. The listInfo observer already passes a trailing lambda to observe, so this settles on a form the fragment uses rather than bringing in a new one. The early returns labelled with Observer disappear along with the code that moves into the shared function, and after that the import has no use. The event handler's single-branch when becomes an if on the same "changeExcerptSuccess" text, still followed by autoRefresh and then the toast. The layout manager and item decoration also go straight to the calls that need them, as each local is used only once.

Tests should pin the outcomes rather than the shape of the code. The useful ones are a like from 5 to 6, a cancel at 0 that leaves the count alone, a stored position equal to the item count that changes nothing, and a failed result that shows its message without altering the card. For the tap, a status of 0 should lead to like and any other value to cancelLike. On the paging side, totals of 20 and 21 at page 2 cover the boundary. All of these should hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -65,13 +64,12 @@
         // `tag` is read back as the view model's channel_id, and `userId` selects whose list
         // getList fetches.
         fun newInstance(tag: Int,areaId:Int = 0,userId:Int = 0): MineExcerptFragment {
-            var bundle = Bundle()
-            bundle.putInt("tag", tag)
-            bundle.putInt("areaId", areaId)
-            bundle.putInt("userId", userId)
-            var excerptFragment = MineExcerptFragment()
-            excerptFragment.arguments = bundle
-            return excerptFragment
+            val bundle = Bundle().apply {
+                putInt("tag", tag)
+                putInt("areaId", areaId)
+                putInt("userId", userId)
+            }
+            return MineExcerptFragment().apply { arguments = bundle }
         }
     }
 
@@ -90,19 +88,20 @@
             mViewModel.userId =  it.getInt("userId")
             mViewModel.channel_id = it.getInt("tag")
         }
-        var layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mDatabind.homeYidaRecyclerView.layoutManager = layoutManager
-        val itemDecoration = MyDecoration1()
-        mDatabind.homeYidaRecyclerView.addItemDecoration(itemDecoration)
+        mDatabind.homeYidaRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mDatabind.homeYidaRecyclerView.addItemDecoration(MyDecoration1())
         mDatabind.homeYidaRecyclerView.adapter = mAdapter
 
         // Opens the detail page with the card's id and p_id, each falling back to 0 when the
         // adapter has no item at that position.
         mAdapter.setNbOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putInt("id", mAdapter.getItem(position)?.id ?: 0)
-            bundle.putInt("mine", 1)
-            bundle.putInt("pid", mAdapter.getItem(position)?.p_id ?: 0)
+            val card = mAdapter.getItem(position)
+            val bundle = Bundle().apply {
+                putInt("id", card?.id ?: 0)
+                putInt("mine", 1)
+                putInt("pid", card?.p_id ?: 0)
+            }
             toPage(R.id.list_actionMineFamousRemark, bundle)
         }
         mAdapter.addChildClickViewIds(R.id.likeLy,R.id.f_image)
@@ -111,19 +110,16 @@
         mAdapter.setNbOnItemChildClickListener { _, view, position ->
             mViewModel.mPosition = position
             CacheUtil.put("mPosition",position)
-            when (view.id) {
-                R.id.likeLy -> {
-                    showLoading()
-                    // zan_status 0 means not yet liked, so a tap likes; any other value cancels
-                    // the like.
-                    val liked = mAdapter.getItem(position)?.zan_status == 0
-                    if (liked) {
-                        likeModel.like(mAdapter.data[position].id, "book_gold_card")
-                    } else {
-                        likeModel.cancelLike(mAdapter.data[position].id, "book_gold_card")
-                    }
-                }
-
+            if (view.id == R.id.likeLy) {
+                showLoading()
+                val card = mAdapter.data[position]
+                // zan_status 0 means not yet liked, so a tap likes; any other value cancels
+                // the like.
+                if (card.zan_status == 0) {
+                    likeModel.like(card.id, "book_gold_card")
+                } else {
+                    likeModel.cancelLike(card.id, "book_gold_card")
+                }
             }
         }
         smartRefreshView()
@@ -169,7 +165,7 @@
                 // 2, 23 > 20 loads page 3; at page 3, 23 <= 30 ends with no more data.
                 if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (total > page * page_size) {
+                } else {
                     page++
                     mViewModel.getList(page, mViewModel.userId)
                     refreshLayout.finishLoadMore()
@@ -179,23 +175,21 @@
     }
 
     override fun createObserver() {
-        mViewModel.list3.observe(viewLifecycleOwner, Observer {
+        mViewModel.list3.observe(viewLifecycleOwner) {
             skeletion?.hide()
             if (it.isSuccess) {
                 // New rows are appended, so after a refresh listData must already have been
                 // cleared or rows would repeat.
                 if (!it.data.isNullOrEmpty()) {
                     Log.e("fule", "88888888")
-                    for (item in it.data) {
-                        listData.add(item)
-                    }
+                    listData.addAll(it.data)
                     mAdapter.setList(listData)
                 } else {
                     Log.e("fule", "99999999999")
                     // An empty or null result shows the empty view and syncs the adapter with
                     // listData, so rows a refresh cleared leave the screen.
-                    mAdapter?.setList(listData)
-                    mAdapter?.setEmptyView(R.layout.no_data)
+                    mAdapter.setList(listData)
+                    mAdapter.setEmptyView(R.layout.no_data)
                 }
             } else {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
@@ -203,7 +197,7 @@
                 if (page > 1) page--
                 ToastUtils.showLong(it.message)
             }
-        })
+        }
         mViewModel.listInfo.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 total = it.data
@@ -211,49 +205,52 @@
                 ToastUtils.showLong(it.message)
             }
         }
-        likeModel.likeResult.observe(viewLifecycleOwner, Observer { result ->
+        likeModel.likeResult.observe(viewLifecycleOwner) { result ->
             dismissLoading()
             if (result.isSuccess) {
-                // Skips the update if the stored position is no longer inside the adapter's data.
-                if (mViewModel.mPosition >= (mAdapter.data?.size ?: 0)) return@Observer
-                val item = mAdapter.getItem(mViewModel.mPosition)
-                item?.zan_status = 1
-                mAdapter.getItem(mViewModel.mPosition)?.zan_counts =
-                    (mAdapter.getItem(mViewModel.mPosition)?.zan_counts ?: 0) + 1
-                // Passes "zanStatus" as the change payload, so only that card is rebound.
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                updateLikedCard(true)
             } else {
                 To.toastError(this, result.message)
             }
-        })
-        likeModel.cancelLikeResult.observe(viewLifecycleOwner, Observer { result ->
+        }
+        likeModel.cancelLikeResult.observe(viewLifecycleOwner) { result ->
             dismissLoading()
             if (result.isSuccess) {
-                if (mViewModel.mPosition >= (mAdapter.data?.size ?: 0)) return@Observer
-                val item = mAdapter.getItem(mViewModel.mPosition)
-                item?.zan_status = 0
-                // Decrements only while the count is above zero, so it never drops below zero.
-                if (mAdapter.getItem(mViewModel.mPosition)?.zan_counts ?: 0 > 0) {
-                    mAdapter.getItem(mViewModel.mPosition)?.zan_counts =
-                        (mAdapter.getItem(mViewModel.mPosition)?.zan_counts ?: 0) - 1
-                }
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                updateLikedCard(false)
             } else {
                 To.toastError(this, result.message)
             }
-        })
+        }
         // Another screen posts "changeExcerptSuccess" after generating an excerpt; this fragment
         // reloads in response.
-        eventViewModel.dataSendInt.observe(viewLifecycleOwner, Observer {
-            when (it.cls) {
-                "changeExcerptSuccess" -> {
-                    // autoRefresh fires onRefresh, which resets to page 1 and clears listData
-                    // before fetching.
-                    mDatabind.srlTest.autoRefresh()
-                    To.toastShow(this, "生成成功...")
-                }
-            }
-        })
+        eventViewModel.dataSendInt.observe(viewLifecycleOwner) {
+            if (it.cls == "changeExcerptSuccess") {
+                // autoRefresh fires onRefresh, which resets to page 1 and clears listData
+                // before fetching.
+                mDatabind.srlTest.autoRefresh()
+                To.toastShow(this, "生成成功...")
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed like (`liked` true) or cancelled like to the card at the stored position.
+     */
+    private fun updateLikedCard(liked: Boolean) {
+        val position = mViewModel.mPosition
+        // Skips the update if the stored position is no longer inside the adapter's data.
+        if (position >= mAdapter.data.size) return
+        val card = mAdapter.getItem(position)
+        val count = card?.zan_counts ?: 0
+        card?.zan_status = if (liked) 1 else 0
+        // Decrements only while the count is above zero, so it never drops below zero.
+        if (liked) {
+            card?.zan_counts = count + 1
+        } else if (count > 0) {
+            card?.zan_counts = count - 1
+        }
+        // Passes "zanStatus" as the change payload, so only that card is rebound.
+        mAdapter.notifyItemChanged(position, "zanStatus")
     }
 
 }
